The student sign-in count search is too strict to be useful. Matching is case-sensitive, so a student number with letters is missed when typed in the other case. Typing part of a name and part of a number together finds nobody. A full-width space from a Chinese input method becomes part of the keyword. The screen also reads the keyword back from the binding when the list first loads, rather than using what was actually typed, so text entered before the response arrives may not filter the new list. Search should ignore case, accept several space-separated terms, and always apply the current text.

Today the screen keeps the whole response in `students` and filters it in `showStudents(String keyword)`. A student passes when the keyword is empty, or when `getRealName()` or `getUserName()` contains the keyword as one exact, case-sensitive substring. The text watcher calls `showStudents(s.toString().trim())` on every edit. When the response arrives, `onSuccess` calls `showStudents(binding.getKeyword())`.

There are two separate weaknesses here. The first is the matching rule. `String.contains` compares character for character. If a student number carries letters, typing them in the other case finds nothing. The whole keyword is also one substring, so a teacher who types a surname, a space and the start of a year gets no one, even when the intended student is in the list. Neither field contains the space-joined string. `trim()` only strips characters up to U+0020. The ideographic space U+3000 that a Chinese IME often inserts survives at the ends and becomes part of what must match.

The second weakness is where the keyword comes from when data arrives. The watcher passes the text straight to `showStudents`, and nothing near it stores that text in the binding. `binding.getKeyword()` holds the typed text only if the layout binds the search box two-way to `keyword`. That still has to be checked, and the filter should not depend on it. If it is not bound, `getKeyword()` is probably null. A teacher who types before the response lands then sees the full list under a non-empty search box. Even if it is bound, the value is untrimmed, so the two paths filter on slightly different strings.

For the source of the keyword, I would rather keep the last typed text in a field of the activity than push it into the binding with a setter whose presence I have not confirmed. The watcher writes the field and calls a no-argument `showStudents()`. `onSuccess` calls the same method. Both paths then read one value, and `onSuccess` no longer touches `binding.getKeyword()`. The field starts as the empty string, so a response that arrives before any typing shows everyone, as today.

For matching, the code itself suggests two routes. One is to keep the single-substring rule and just lower-case both sides. That fixes case but still fails on "name plus number". The other is to split the keyword into terms and require every term to appear somewhere. I take the second. It is the usual meaning of a space in a search box, and it costs nothing extra on a list of one course's students. A student passes when each term is found, ignoring case, in the real name or in the user name. Different terms may hit different fields, because the point is to combine a name fragment with a number fragment.

I split on the regular expression `[\s\u3000]+`. Java's `\s` does not include U+3000, so it is listed explicitly. A leading separator makes `split` return an empty first element, so empty parts are dropped. Blank or whitespace-only text then gives an empty term list. The loop in the matcher returns true for an empty list, which keeps the "empty keyword shows everyone" behaviour. Because the split handles all trimming, the watcher no longer calls `trim()`.

Lower-casing uses `Locale.ROOT` on both the term and the field. The default locale could fold `I` differently on some devices and make the same search behave differently per phone. That needs an import of `java.util.Locale`, next to the existing `java.util` imports. Terms are lower-cased once when split. Fields are lower-cased per comparison, which is cheap at this size.

The null handling stays as before. A student whose real name is null can still match on the user name, because the containment helper returns false for a null field and does not throw. If both fields are null, the student only appears when there are no terms.

Order is unchanged. Shown students keep the order of the response, since the loop walks `students` in sequence and only skips entries. I considered ranking exact number matches first, but that reorders a list whose order the server chose, and nothing here asks for that. The empty state and adapter refresh also stay as they are: `binding.setIsEmpty(shown.isEmpty())` followed by `adapter.refresh(shown)`. The total count in `onSuccess` still uses `students.size()`, the unfiltered size.

An example under the present lines: take a student with real name 张三 and user name S20210001. Typing "s2021" calls `showStudents("s2021")`. Neither "张三".contains("s2021") nor "S20210001".contains("s2021") is true, so the empty state shows. Under the new lines the term list is ["s2021"]. "s20210001" contains it, so the student is shown.

A second example: typing "张 2021". Today the keyword is "张 2021", which neither field contains, so the list is empty. With the change the terms are ["张", "2021"]. "张" is in the real name and "2021" is in the lower-cased user name, so the student is shown. A student 李四 with number S20210002 fails on "张" and is hidden. Typing "张　" with a trailing full-width space today keeps that space in the keyword and matches no one. Now it splits to ["张"].

The existing comments need to follow. The file header describes local filtering without the rule. It gains a sentence on case-insensitive, multi-term matching and on the remembered keyword. The comment in `onSuccess` says it re-applies "the keyword held by the binding", which becomes false, so it now speaks of the keyword typed so far. The watcher comment gains a note that it remembers the text. The case-sensitive wording inside `showStudents` goes, and its Javadoc describes the term rule instead.

Nothing outside the activity is affected. `showStudents` is private and changes signature freely. `luach`, `Presenter`, `initView`, `initData` and `onClick` keep their signatures. The binding classes reference only `Presenter`, and the list screen only calls `luach`, so they are untouched. The new helpers are private static and use only `StuSigninBean`, `String`, `List`, `ArrayList`, `TextUtils` and `Locale`.

A test should pin down several cases against a list containing 张三/S20210001 and 李四/S20210002. An empty or whitespace-only keyword, including a lone U+3000, shows both. "s2021" shows both. "张 2021" shows only 张三, while "张 0002" shows nobody. A student with a null real name is found by number. Text typed before the response arrives filters the list once it loads, and the total count still reads 2 while the filtered list is smaller.

@@ -1,8 +1,10 @@
 /*
  * Loads one course's per-student sign-in counts once and keeps the whole response in memory. It
  * filters that list locally on every edit of the search box, so typing sends no further requests.
- * The total count shows the full list size, while the adapter and the empty state follow the
- * filtered subset.
+ * The search text is split into terms on whitespace, and a student is kept when every term occurs,
+ * ignoring case, in the real name or the user name. The last typed text is remembered, so a
+ * response that arrives after typing is filtered the same way. The total count shows the full
+ * list size, while the adapter and the empty state follow the filtered subset.
  */
 package com.elnenix.tiyu.module.signin;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一门课程每个学生的签到次数,可按姓名/学号搜索
@@ -47,6 +50,11 @@
      * adapter's contents.
      */
     private ArrayList<StuSigninBean> students = new ArrayList<>();//接口返回的全部学生
+    /**
+     * The search box text as last typed. Both the text watcher and the response handler filter
+     * with this value, so they never disagree about the current search.
+     */
+    private String keyword = "";//当前搜索关键字
 
     /**
      * The extra key must match the one read in initView. A missing extra leaves course null there.
@@ -74,8 +82,8 @@
         binding.setDecoration(decoration);
         adapter = new StuSignInAdapter(this);
         binding.setAdapter(adapter);
-        // Each edit re-filters the held list. Before the data arrives, students is empty, so every
-        // search shows the empty state.
+        // Each edit remembers the text and re-filters the held list. Before the data arrives,
+        // students is empty, so every search shows the empty state.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showStudents(s.toString().trim());
+                keyword = s.toString();
+                showStudents();
             }
         });
     }
@@ -107,9 +116,9 @@
                         students.addAll(bean.getData());
                         // The total counts every returned student, not the filtered subset.
                         binding.tvTotalCnt.setText(String.format(getString(R.string.p7_sign_total_cnt), students.size()));
-                        // Re-applies the keyword held by the binding, so a filter chosen before
-                        // the response arrived still applies to the new data.
-                        showStudents(binding.getKeyword());
+                        // Re-applies the keyword typed so far, so a filter chosen before the
+                        // response arrived still applies to the new data.
+                        showStudents();
                     } else {
                         // On a code other than 200, the previous list stays on screen, and an
                         // empty message shows no toast.
@@ -130,16 +139,17 @@
 
     /**
      * 按姓名或学号筛选,关键字为空时显示全部
-     */
-    private void showStudents(String keyword) {
+     * <p>
+     * The keyword is split into terms on whitespace, including the full-width space typed by a
+     * Chinese input method. A student is shown only when every term is found, ignoring case, in
+     * the real name or in the user name. Different terms may match different fields, so a name
+     * fragment and a number fragment can be combined. Shown students keep the response order.
+     */
+    private void showStudents() {
+        List<String> terms = splitTerms(keyword);
         ArrayList<StuSigninBean> shown = new ArrayList<>();
         for (StuSigninBean student : students) {
-            // A case-sensitive substring match on either the real name or the user name. An empty
-            // keyword keeps everyone, and a student whose name is null can still match on the
-            // other field.
-            if (TextUtils.isEmpty(keyword)
-                    || (student.getRealName() != null && student.getRealName().contains(keyword))
-                    || (student.getUserName() != null && student.getUserName().contains(keyword))) {
+            if (matches(student, terms)) {
                 shown.add(student);
             }
         }
@@ -149,6 +159,46 @@
         adapter.refresh(shown);
     }
 
+    /**
+     * Breaks the search text into lower-cased terms. Blank text gives no terms, which keeps
+     * every student.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        // \s does not cover the ideographic space, so it is listed explicitly. A leading
+        // separator yields an empty first part, which is skipped.
+        for (String part : text.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the real name or the user name. No terms keeps everyone,
+     * and a student whose name is null can still match on the other field.
+     */
+    private static boolean matches(StuSigninBean student, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(student.getRealName(), term)
+                    && !containsIgnoreCase(student.getUserName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term is already lower-cased. A null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public class Presenter {
         public void back() {
             finish();
